The presenter that loads station detail and truck navigation parameters repeats the same response handling twice. Both loaders check for a missing result, forward the data on a 200 code and pass the server message to the error handler for any other code. The only difference is which view method receives the data. Any change to this rule, such as a new success code or different null handling, has to be made in both places and kept in step by hand. I want the rule written once and shared by both loaders. The view should see exactly the same calls as today.

Today each of the two public methods, `loadData` and `loadNaviParam`, builds an anonymous `SimpleSubscriber` over `this.baseView` and overrides `onNext(HttpResult<X>, PageData)`. Both bodies are the same nested decision. A null `result` does nothing. `getResCode() == 200` sends `getData()` to a view method. Anything else sends `getMsg()` to `baseView.handleErrorMessage`. The only varying parts are the payload type and the one view call on success. The comment in `loadNaviParam` already admits this by saying the rules are the same as in `loadData`. That comment is the kind of note that goes stale when one copy changes and the other does not.

I want the response policy to live in one place. I'll add a private abstract inner class, generic in the payload type, that extends `SimpleSubscriber<HttpResult<T>>`. It implements `onNext` once with the null check, the 200 branch and the error branch, and it delegates the success case to an abstract `onSuccess(T data)`. Each loader then passes an anonymous subclass that overrides only `onSuccess` and calls `handleStationResult` or `handleNaviParam`. The HTTP calls, their argument order and `addSubscribe` stay as they are.

The class is an inner class, not a static one, so it can read the presenter's `baseView`. That matters twice. The constructor passes the view to `SimpleSubscriber` with `super(AMapStationInfoPresenter.this.baseView)`. Referring to the enclosing instance inside an explicit constructor call is legal, because the outer instance exists before the subclass's own fields do. It also lets the error branch call `baseView.handleErrorMessage`. Inside the anonymous subclasses, `baseView` still resolves to the presenter's field, just as it does in the current anonymous subscribers. The anonymous subclasses have to name the type argument explicitly, such as `new StationResultSubscriber<AMapStationInfoResult>()`, because the diamond cannot be used with anonymous classes on older Java levels that the project may target.

I also considered a helper method that takes a small callback interface, or a lambda, and returns the subscriber. That would mean adding a functional interface or relying on lambda support, which this code doesn't use anywhere. A subclass hook is closer to what the file already does, since it already subclasses `SimpleSubscriber` anonymously. It also keeps the generic `onNext` signature in one spot. I won't move the 200 check into `SimpleSubscriber` itself, because that class is shared library code and other presenters probably rely on its current behaviour.

Behaviour has to stay identical. A null `result` still produces no view call. Code 200 still forwards `getData()` without a null check of its own, so `handleStationResult` or `handleNaviParam` can still receive null when the server answers 200 with no body. I'll keep the comment about that next to the station success handler, since it stays true. Any non-200 code still goes to `handleErrorMessage` with the server's message, in the same order as before.

Take a station response with code 200 and a filled `AMapStationInfoResult`. Today the anonymous `onNext` calls `baseView.handleStationResult(data)`. Afterwards the shared `onNext` calls `onSuccess(data)`, and the override calls the same view method with the same object. Now take a navigation response with code 500 and a message. Today `handleErrorMessage` receives that message from the second copy of the logic. Afterwards it receives the same message from the shared branch, and `handleNaviParam` is not called in either case.

The header comment describes both methods as using an anonymous `SimpleSubscriber` that carries the checks. That becomes inaccurate, so I'll reword it to say both loaders share one subscriber base. The comment in `loadNaviParam` about following the same rules as `loadData` becomes pointless, because the rules now sit in a single `onNext`. The activity constructs the presenter with its no-argument constructor and holds it as an `AMapStationInfoPresenter` through `BaseMvpActivity<AMapStationInfoPresenter>`. The public signatures stay untouched, so the activity needs no change.

A test should drive both loaders through a stubbed `AmapHttpMethod` or a fake subscriber path. For each payload type it should check four cases: a null result calls nothing on the view, code 200 with data calls the matching handler with that object, code 200 with null data calls the matching handler with null, and a non-200 code calls only `handleErrorMessage` with the message.

@@ -1,9 +1,8 @@
 /*
  * Loads station detail and truck navigation parameters through the AmapHttpMethod singleton and
- * passes each successful payload to the StationView. Both methods have the same shape: an
- * anonymous SimpleSubscriber over baseView checks for a non-null result, sends code 200 data to
- * the matching view handler, and sends the server message for any other code to
- * handleErrorMessage.
+ * passes each successful payload to the StationView. Both methods share one subscriber base over
+ * baseView that checks for a non-null result, sends code 200 data to the loader's own success
+ * handler, and sends the server message for any other code to handleErrorMessage.
  */
 package com.allanix.amap.presenter;
 
@@ -23,21 +22,13 @@
     public void loadData(String id,String longitude,String latitude) {
         addSubscribe(
                 AmapHttpMethod.getInstance().getMobStationDetail(
-                        new SimpleSubscriber<HttpResult<AMapStationInfoResult>>(this.baseView) {
+                        new StationResultSubscriber<AMapStationInfoResult>() {
                             @Override
-                            public void onNext(HttpResult<AMapStationInfoResult> result, PageData pageResult) {
-                                // A null result triggers no view call, so the view only hears
-                                // about responses that arrived with a result object.
-                                if (result != null) {
-                                    if (result.getResCode() == 200) {
-                                        // The data is forwarded without its own null check, so
-                                        // handleStationResult may receive null when the server
-                                        // answers 200 with no body.
-                                        baseView.handleStationResult(result.getData());
-                                    } else {
-                                        baseView.handleErrorMessage(result.getMsg());
-                                    }
-                                }
+                            protected void onSuccess(AMapStationInfoResult data) {
+                                // The data is forwarded without its own null check, so
+                                // handleStationResult may receive null when the server
+                                // answers 200 with no body.
+                                baseView.handleStationResult(data);
                             }
                         }, id,longitude,latitude));
     }
@@ -50,20 +41,35 @@
     public void loadNaviParam(String id,String elecReceiptID,String longitude,String latitude,String orderTaskID) {
         addSubscribe(
                 AmapHttpMethod.getInstance().loadNaviParam(
-                        new SimpleSubscriber<HttpResult<AmapTruckNaviParamRoot>>(this.baseView) {
+                        new StationResultSubscriber<AmapTruckNaviParamRoot>() {
                             @Override
-                            public void onNext(HttpResult<AmapTruckNaviParamRoot> result, PageData pageResult) {
-                                // Null results and non-200 codes follow the same rules as
-                                // loadData: nothing for null, and the server message for other
-                                // codes.
-                                if (result != null) {
-                                    if (result.getResCode() == 200) {
-                                        baseView.handleNaviParam(result.getData());
-                                    } else {
-                                        baseView.handleErrorMessage(result.getMsg());
-                                    }
-                                }
+                            protected void onSuccess(AmapTruckNaviParamRoot data) {
+                                baseView.handleNaviParam(data);
                             }
                         }, id,elecReceiptID,longitude,latitude,orderTaskID));
     }
+
+    /**
+     * Shared response handling for both loaders: a null result triggers no view call, code 200
+     * data goes to onSuccess, and the server message for any other code goes to
+     * handleErrorMessage.
+     */
+    private abstract class StationResultSubscriber<T> extends SimpleSubscriber<HttpResult<T>> {
+        StationResultSubscriber() {
+            super(AMapStationInfoPresenter.this.baseView);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> result, PageData pageResult) {
+            if (result != null) {
+                if (result.getResCode() == 200) {
+                    onSuccess(result.getData());
+                } else {
+                    baseView.handleErrorMessage(result.getMsg());
+                }
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
